A tap on a third-level category cell can mix two groups: the category and position come from when the cell was filled, but the indices and second-level name come from whatever group the adapter holds at tap time. Search and statistics should always describe the group the tapped cell shows.

The click listener in setThirdCategoryInfo takes its data from two moments. thirdCategory and position are captured when the cell is bound, while mFirstIndex and mSecondIndex are read from the adapter when the tap happens, as the comment inside onClick says. go2Search does the same with mSecondCategoryName. The parent adapter calls setData with a new secondIndex when it reuses a grid, so those fields can move on while a cell still carries the listener of its previous group. The window is probably short, lasting until the grid binds the cell again, but a tap that lands in it yields a combination that never existed on screen.

Take a cell bound with first index 1, second index 2 and position 4, after which setData moves the adapter to second index 3. A tap before the next bind currently reports 1, 3, 4, and if usingRel is empty the search starts with the old group's categoryCode beside the new group's secCatName. With the whole context fixed at bind time, the same tap reports 1, 2, 4 and the search gets the name that belongs to that category. If no setData falls between bind and tap, both approaches give the same values.

I copy the two indices and the name into final locals next to the listener and pass the name through categoryForwad to go2Search. The opposite approach, looking up the category by position at tap time, would make the values agree with each other but open a category the user does not see, and the position could lie beyond the end of a shorter new list. Since the listener is already replaced on every bind, capturing there needs no extra bookkeeping.

Both helper methods are private, so the extra parameter reaches no caller outside the class. The usingRel branch ignores the name and only benefits from the corrected indices. The comments on the listener have to describe the new capture. A test should bind a cell, call setData with another group, click the old cell without binding it again, and check the reported indices and the secCatName extra against the first group.

@@ -106,8 +106,8 @@
 	}
 
 	/**
-	 * The click listener is replaced on every bind, so it captures the current category and
-	 * position rather than those from an earlier use of the recycled cell.
+	 * The click listener is replaced on every bind, so it captures the current category, position
+	 * and group context rather than those from an earlier use of the recycled cell.
 	 */
 	private void setThirdCategoryInfo(ViewHolder holder, final int position, final CategoryDomain thirdCategory) {
 		holder.tvCategoryName.setText(thirdCategory.categoryName);
@@ -119,34 +119,37 @@
 			mImageLoader.loadImage(thirdCategory.categoryImageURL, holder.ivCategory,R.drawable.default_background_small);
 		}
 
+		// Captured together with the category and position, so a tap that arrives after setData but
+		// before the next bind still describes the group this cell shows.
+		final int firstIndex = mFirstIndex;
+		final int secondIndex = mSecondIndex;
+		final String secondCategoryName = mSecondCategoryName;
 		holder.layoutCategory.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				categoryForwad(thirdCategory);
-				// mFirstIndex and mSecondIndex are read when the tap happens, so they reflect the
-				// latest setData, while position is the one captured at bind time.
-				CategoryStatisticsTools.setCategoryCustomEvent(mActivity,mFirstIndex, mSecondIndex, position);
+				categoryForwad(thirdCategory, secondCategoryName);
+				CategoryStatisticsTools.setCategoryCustomEvent(mActivity, firstIndex, secondIndex, position);
 			}
 		});
 	}
 
-	private void categoryForwad(CategoryDomain thirdCategory) {
+	private void categoryForwad(CategoryDomain thirdCategory, String secondCategoryName) {
 		// A non-empty usingRel wins over the search path; a null or empty one falls back to
 		// go2Search.
 		String url = thirdCategory.usingRel;
 		if(TextUtils.isEmpty(url)){
-			go2Search(thirdCategory);
+			go2Search(thirdCategory, secondCategoryName);
 		}else{
 			PageRouterUtils.homeBtnForward(mActivity, url);
 		}
 	}
 
-	private void go2Search(CategoryDomain thirdCategory) {
+	private void go2Search(CategoryDomain thirdCategory, String secondCategoryName) {
 		Intent intent = new Intent(mActivity, MixSearchActivitys.class);
 		intent.putExtra("categoryCode", thirdCategory.categoryCode);// 品类号
 		intent.putExtra("categoryName", thirdCategory.categoryName);
 		intent.putExtra("catalogId", thirdCategory.catalogId);
-		intent.putExtra("secCatName", mSecondCategoryName);
+		intent.putExtra("secCatName", secondCategoryName);
 		// Every search started here carries this constant fromCat value, unlike the other extras,
 		// which vary per category.
 		intent.putExtra("fromCat", "cat");
